Asking the device cache about one device never gives a useful answer. The existence check says false even for a device stored under the current account, and the lookups by serial code and by device uuid return null. These queries should answer from the account's local device data, giving name, serial code and share state, and still say false or null when nothing matches. A device uuid may be a bare serial code or one followed by $-separated parts. The door and general lists should also carry share state, so a device looks the same however it is obtained.

The single-device queries are stubs. isDeviceExist returns false whatever serial code it is given, and getDeviceInfo and getDeviceInfoBySnCode both return null without looking at their argument. A caller cannot distinguish "this account has no such device" from "nobody asked the database", so any decision built on these answers is built on a constant.

The data needed to answer is already within reach. The child lookup in this same class calls getDeviceBySN on the device DAO and treats a null result as an absent device. The list methods read DeviceEntity rows and turn them into UniDeviceInfo. What is missing is the link between the two: one row found by serial code, passed through the mapping the lists use.

That mapping is the second weakness. It is written out three times, once each for the door list, the all-devices list and the general list, and the copies have drifted. All three copy the name and the serial code, but only getAllDevices calls setShareState. If I add single-device lookups on top of this, I have to pick which variant to follow, and either choice makes a looked-up device disagree with at least one list.

So I want one mapping from row to UniDeviceInfo, used by all three lists and by both info lookups. It copies name, serial code and share state. For getAllDevices this yields the same fields as today. For getDBDevices and getCCTVDevices it means the share state is now filled in where it used to be left at whatever a fresh UniDeviceInfo holds. That is a visible difference for callers of those two methods, and a deliberate one.

An alternative is to answer the single-device queries by fetching getALLDeviceList and scanning it for a matching serial code. I reject it because it reads and maps every row to find one, and because getDeviceBySN exists and is already trusted for this question in the child lookup. Using the same DAO call in both places also means isDeviceExist and the child lookup cannot disagree on whether a device is present.

Another alternative is to return the raw DeviceEntity, since the two info methods are declared to return Object. I prefer UniDeviceInfo because it is the type this provider already hands out from its lists, and it keeps the database entity behind the provider. The Object return type does leave a question: callers probably cast to UniDeviceInfo, but that has to be checked, because a cast to anything else passes silently on today's null and fails once a real object arrives.

The uuid lookup needs a rule for finding the serial code. A uuid in this class probably starts with the device serial code and, when it names a child, continues with parts separated by a dollar sign. Taking everything before the first dollar sign covers both that form and a bare serial code, which has no dollar sign and is used whole. I use indexOf with the character '$' so that no regular expression escaping comes into it. If some caller passes a uuid of another shape, the lookup most likely finds no row and the answer remains null, as it is now.

Take an account holding a device with serial code "ABC", named "Front", with some share state. Under the present lines isDeviceExist("ABC") is false, getDeviceInfoBySnCode("ABC") is null and getDeviceInfo("ABC$1$0") is null. Under the new ones isDeviceExist("ABC") is true, and both info calls return a UniDeviceInfo with name "Front", serial code "ABC" and the row's share state. For the uuid, the first dollar sign sits at index 3, so the serial code passed on is "ABC".

Now take "XYZ", which has no row. The DAO gives null, which is the outcome the child lookup already handles as a missing device. isDeviceExist("XYZ") is then false and the two info lookups return null, the same answers as today but now for a reason. I keep null as the "not found" result instead of throwing BusinessException, even though both methods declare it. Callers already live with null, and turning a miss into an exception would be a change nobody needs.

Null arguments deserve a thought, because the stubs tolerate them: isDeviceExist(null) is false and both info methods return null. Once the argument reaches a database query that tolerance could be lost, so a null serial code has to stop before the DAO and count as no match. Likewise a null uuid must not be searched for a dollar sign. With those two checks the present results for null hold.

Null also matters on the list side. Each list method starts from an empty result and fills it only if the DAO result is not null, so callers always get a list. The shared conversion has to preserve exactly that, along with the row order, since it walks the DAO result from start to end as the three loops do now. The isContainTC5S and isContainShared flags are still ignored. Filtering on them would need knowledge of what the share state values mean, and that is a separate question.

There is one new requirement on callers. The stubs work without a context, whereas the new answers go through DeviceDao.getInstance with mContext, so init must have run. The header comment already states this for every DAO lookup, and the list methods depend on it in the same way. The queries also now touch the database, so code that calls isDeviceExist in a tight loop or on the main thread is worth a look, although the list methods probably carry more cost than a lookup of one row.

The child lookup should go through the same single-device search, so that the account key and the null rule live in one place. Its channel DAO stays where it is, keyed by getUsername(3) just like the device DAO, so device and channel still come from one account's data. The header comment needs rewriting as well: it says the share state is copied only for the all-devices list and that several queries return fixed values, and after this only getBoxDevices and isCanLinkAp answer with a constant.

Tests should pin down a stored serial code, an unknown one and null for isDeviceExist and getDeviceInfoBySnCode. For getDeviceInfo they should cover a bare serial code, one with further dollar-separated parts, and null. One more test should store a device that appears in the door list and in the all-devices list and compare name, serial code and share state across both lists and the single lookup, since that agreement is the part most easily lost again. A null DAO list giving an empty result completes the set.

@@ -1,10 +1,11 @@
 /*
  * Answers device-cache queries from the local device and channel DAOs of the current account. Each
  * DAO is keyed by getUsername(3) from the account custom provider. Device rows are mapped to
- * UniDeviceInfo by copying the name and serial code, and for the all-devices list the share state
- * as well. init must run first so that mContext is set before any DAO lookup. No shown method
- * reads the isContainTC5S or isContainShared flags, and several queries return fixed values:
- * false, null or an empty list.
+ * UniDeviceInfo by copying the name, serial code and share state. The lists and the single-device
+ * lookups use the same mapping, so a device looks the same however it is obtained. init must run
+ * first so that mContext is set before any DAO lookup. No method reads the isContainTC5S or
+ * isContainShared flags. Two queries return fixed values: getBoxDevices gives an empty list and
+ * isCanLinkAp gives false.
  */
 package com.cloud.provider;
 
@@ -45,36 +46,13 @@
     @Override
     public List<UniDeviceInfo> getDBDevices(boolean isContainTC5S, boolean isContainShared) {
         // Reads the door device list. A null DAO result gives an empty list, never null.
-        List<DeviceEntity> devices = DeviceDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3)).getDoorDeviceList();
-        List<UniDeviceInfo> newDevices = new ArrayList<UniDeviceInfo>();
-        if (devices != null) {
-            for(DeviceEntity device: devices) {
-                UniDeviceInfo uniDeviceInfo = new UniDeviceInfo();
-                uniDeviceInfo.setName(device.getDeviceName());
-                uniDeviceInfo.setSnCode(device.getSN());
-                newDevices.add(uniDeviceInfo);
-            }
-        }
-
-        return newDevices;
+        return toUniDeviceInfos(getDeviceDao().getDoorDeviceList());
     }
 
     @Override
     public List<UniDeviceInfo> getAllDevices(boolean isContainTC5S, boolean isContainShared) {
-        // Of the list methods, this is the only one that also copies the share state.
-        List<DeviceEntity> devices = DeviceDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3)).getALLDeviceList();
-        List<UniDeviceInfo> newDevices = new ArrayList<UniDeviceInfo>();
-        if (devices != null) {
-            for(DeviceEntity device: devices) {
-                UniDeviceInfo uniDeviceInfo = new UniDeviceInfo();
-                uniDeviceInfo.setName(device.getDeviceName());
-                uniDeviceInfo.setSnCode(device.getSN());
-                uniDeviceInfo.setShareState(device.getIsShared());
-                newDevices.add(uniDeviceInfo);
-            }
-        }
-
-        return newDevices;
+        // Reads the all-devices list, with the same null-to-empty handling as getDBDevices.
+        return toUniDeviceInfos(getDeviceDao().getALLDeviceList());
     }
 
     @Override
@@ -86,18 +64,7 @@
     @Override
     public List<UniDeviceInfo> getCCTVDevices(boolean isContainTC5S, boolean isContainShared) {
         // Reads the general device list, with the same null-to-empty handling as getDBDevices.
-        List<DeviceEntity> devices = DeviceDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceList();
-        List<UniDeviceInfo> newDevices = new ArrayList<UniDeviceInfo>();
-        if (devices != null) {
-            for(DeviceEntity device: devices) {
-                UniDeviceInfo uniDeviceInfo = new UniDeviceInfo();
-                uniDeviceInfo.setName(device.getDeviceName());
-                uniDeviceInfo.setSnCode(device.getSN());
-                newDevices.add(uniDeviceInfo);
-            }
-        }
-
-        return newDevices;
+        return toUniDeviceInfos(getDeviceDao().getDeviceList());
     }
 
     @Override
@@ -108,8 +75,8 @@
 
     @Override
     public boolean isDeviceExist( String deviceSnCode) {
-        // Always false, whatever serial code is passed.
-        return false;
+        // True only if the current account has a device row with this serial code.
+        return findDevice(deviceSnCode) != null;
     }
 
     /**
@@ -132,12 +99,11 @@
             return false;
         }
 
-        // Both DAOs are keyed by the same account username, so the device and its channel are
+        // findDevice uses the same account username as this DAO, so the device and its channel are
         // looked up in one account's data.
-        DeviceDao deviceDao = DeviceDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3));
         ChannelDao channelDao = ChannelDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3));
 
-        DeviceEntity device = deviceDao.getDeviceBySN(deviceSn);
+        DeviceEntity device = findDevice(deviceSn);
         if (null != device) {
             // Only the Channel child type is checked against the channel table. Other child types
             // count as existing once the device is found. parseInt throws NumberFormatException if
@@ -158,14 +124,14 @@
 
     @Override
     public Object getDeviceInfo( String deviceUuid) throws BusinessException {
-        // Always returns null and never throws.
-        return null;
+        // Returns a UniDeviceInfo, or null if the account has no device with that serial code.
+        return toUniDeviceInfo(findDevice(getSnFromUuid(deviceUuid)));
     }
 
     @Override
     public Object getDeviceInfoBySnCode( String deviceSnCode) throws BusinessException {
-        // Always returns null and never throws.
-        return null;
+        // Returns a UniDeviceInfo, or null if the account has no device with that serial code.
+        return toUniDeviceInfo(findDevice(deviceSnCode));
     }
 
     @Override
@@ -177,4 +143,60 @@
     public void setDeviceCacheRTSPAuthPassword( String deviceUuid, String password) {
 
     }
+
+    private DeviceDao getDeviceDao() {
+        return DeviceDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3));
+    }
+
+    /**
+     * Looks up one device of the current account. A null serial code counts as no match.
+     */
+    private DeviceEntity findDevice(String deviceSn) {
+        if (deviceSn == null) {
+            return null;
+        }
+
+        return getDeviceDao().getDeviceBySN(deviceSn);
+    }
+
+    /**
+     * Returns the part of the uuid before the first $, or the whole uuid if it has none.
+     */
+    private String getSnFromUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        int end = uuid.indexOf('$');
+        return end < 0 ? uuid : uuid.substring(0, end);
+    }
+
+    /**
+     * Maps device rows in their given order. A null list gives an empty list, never null.
+     */
+    private List<UniDeviceInfo> toUniDeviceInfos(List<DeviceEntity> devices) {
+        List<UniDeviceInfo> newDevices = new ArrayList<UniDeviceInfo>();
+        if (devices != null) {
+            for(DeviceEntity device: devices) {
+                newDevices.add(toUniDeviceInfo(device));
+            }
+        }
+
+        return newDevices;
+    }
+
+    /**
+     * The only place where a device row is mapped. A null row, meaning no match, gives null.
+     */
+    private UniDeviceInfo toUniDeviceInfo(DeviceEntity device) {
+        if (device == null) {
+            return null;
+        }
+
+        UniDeviceInfo uniDeviceInfo = new UniDeviceInfo();
+        uniDeviceInfo.setName(device.getDeviceName());
+        uniDeviceInfo.setSnCode(device.getSN());
+        uniDeviceInfo.setShareState(device.getIsShared());
+        return uniDeviceInfo;
+    }
 }
